Every time the seller picks a different pickup address, the adapter announces that the whole list changed, so all visible rows are bound from scratch although only the checkboxes differ. Tapping a checkbox directly also flips it before the selection is confirmed, whereas tapping the row does not.

When the number of addresses is unchanged, please update the visible rows in place, and leave a row's texts, dimming and visibility alone unless they really changed. New address data must still appear, including when the caller modifies the same objects. A tapped checkbox should keep showing the model's state until the next update.

Today updateAdapter clears items, adds the new models and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it invalidates every attached holder and binds each of them again. The comment above the function gives the reason: every visible row has to reread isSelected after a selection change. That requirement is right, but a full rebind is an expensive way to meet it on a screen whose main job is to move a selection from one address to another.

A full bind writes the four text and default-label values, then the alphas, the visibilities, the checkbox state and the listeners. After a selection change, only the checkbox state and possibly the model captured by the listeners can differ. Everything else is written again with the value it already has, and setting text on a TextView can trigger another layout pass.

The obvious approach is to compare the old list with the new one inside updateAdapter and notify only the rows that differ. This adapter makes that unreliable. items holds the same AddressModel objects as the caller's list, so if the caller sets isSelected on an existing object and passes the list again, the old and new entries are one object and always compare as equal. The comparison therefore has to use values copied at the moment they were displayed.

The holder is the natural place for those copies, because it knows what its views show. I let bind store the user name, phone number, main info, default flag and validity as a list of values. A later refresh builds the same list from the current model and compares the two. If they are equal, only the selection part runs; if they differ, the holder does a normal bind. List equality compares element by element, so no extra class is needed.

I also consider DiffUtil. It would need a stable identity for each address and the same copied values, and it would introduce move and insert animations that nobody asks for. Notifying the whole range of address rows with a payload is simpler. It also keeps the present guarantee that every visible address row rereads isSelected, including a row whose checkbox has drifted from its model for some reason.

In updateAdapter the count has to be compared before items is cleared. If the counts match, the adapter calls notifyItemRangeChanged from position 0 for items.size rows with the payload. If they differ, it keeps calling notifyDataSetChanged, so adding or removing addresses works as it does now. The add row sits at index items.size, just outside the range, which is fine because it has no per-position data. Two empty lists in a row produce a range of zero rows, and nothing needs updating then.

The payload arrives through the three-argument onBindViewHolder. RecyclerView delivers it only to a holder that is still attached and has no full update pending; a holder taken from the recycled pool gets an empty payload list. The override therefore calls refresh only when the payload is present and the holder is an address holder. In every other case it calls super, which leads to the existing two-argument binding. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a row.

Take two valid addresses, A with isSelected true and B with isSelected false, and suppose the user picks B. With the present lines, the update calls notifyDataSetChanged and both rows go through the complete bind. With the new lines, the counts are 2 and 2, so positions 0 and 1 receive the payload. Each holder finds its stored values equal to the current ones. A's checkbox becomes unchecked, B's becomes checked, and neither row's text is set again. This also works when both models are the same objects as before, because isSelected is read afresh.

The checkbox needs attention as well. A CheckBox toggles itself when tapped, before its click listener runs. The current checkbox listener only forwards the model, while the row listener first sets isChecked back to addressModel.isSelected. Suppose the address is already selected and the user taps its checkbox: it turns unchecked and stays so until the next bind, even though the model still says true. With the new lines, both listeners go through one function that restores the model's value, true here, and then notifies. The two ways of tapping can then no longer drift apart.

The listeners belong to the selection part, not to the part that is skipped. An update may bring a new AddressModel object with identical values for the same address. If the listeners stayed untouched in that case, a tap would hand the caller the old object. Setting them on every refresh costs little and ensures that the callback always receives the model from the latest update.

Validity is among the compared values because it controls the alphas, the checkbox, the line and the not-supported label. If an address goes from valid to invalid while its texts stay the same, the lists differ and a full bind runs, which dims the row to 0.5F. The selection part then clears the row's click listener in its invalid branch. A null isValid still counts as invalid, since both the stored value and the branch compare with true.

Moving the selection out of bind also lets me collapse the two mirrored blocks of alphas and visibilities. They set the same seven properties with opposite values, so one validity flag can drive all of them. Recycled holders stay safe, because bind sets every one of these properties whatever the previous address was. bind also keeps its name and its AddressModel parameter, so any existing call to it still compiles, and it still leaves the row completely set up.

The existing test that updates the adapter with one row for "a" and then one row for "b" now takes the in-place path on its second update, since both lists have one entry. If it binds the holder directly, it gets the full bind; if it lays out a real RecyclerView, the differing values should lead to the full bind through refresh. I expect it to hold either way, but that still has to be checked by running it.

New tests should pin down the behaviour that is easy to break. One should change isSelected on the same object, update again, and expect the checkbox to follow. Another should keep the count and change the phone number, and expect the new text. A third should pass an equal but distinct model and expect the callback to receive that new object. Finally, tapping the checkbox of a selected address should leave it checked and call the selection callback once.

@@ -3,7 +3,9 @@
  * address row shows a checkbox and reports taps to onSelectionAddressListener only when its
  * address is valid. Invalid rows are dimmed and marked as not supported. The adapter keeps its own
  * copy of the list, replaced in full by updateAdapter. The row type is chosen purely by position:
- * the index equal to items.size is the add row.
+ * the index equal to items.size is the add row. While the number of addresses stays the same, an
+ * update refreshes the visible address rows in place, and a row that displays the same values as
+ * before only rereads its selection.
  */
 package com.dalvivo.seller.module.order.pickup
 
@@ -29,11 +31,18 @@
     // changes to the caller's list do not alter the row count.
     private val items = mutableListOf<AddressModel>()
 
-    // A full rebind is used, so every visible row rereads isSelected after a selection change.
+    // Every visible address row rereads isSelected after an update. Whether the rest of a row
+    // changed is decided by its holder: the caller may pass the same objects with changed fields,
+    // so comparing the old and new lists here would miss those changes.
     fun updateAdapter(addressModels: List<AddressModel>) {
+        val isSameCount = items.size == addressModels.size
         items.clear()
         items.addAll(addressModels)
-        notifyDataSetChanged()
+        if (isSameCount) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +80,20 @@
         }
     }
 
+    // The payload only reaches a holder that is still attached. A recycled or new holder comes with
+    // empty payloads and gets the full binding above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemSelectionAddressVH && payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // One extra row at the end for the "add address" item
     override fun getItemCount() = items.size + 1
 
@@ -82,6 +105,11 @@
         } else {
             TypeSelectionAddress.TYPE_ADDRESS.value
         }
+    }
+
+    private companion object {
+        // Marks an update that an attached address row can apply in place.
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     // value is what RecyclerView receives as the view type and what onCreateViewHolder compares
@@ -114,45 +142,76 @@
         private val onSelectionAddressListener: (AddressModel) -> Unit,
         private val onClickItemAddressListener: (AddressModel) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+        // The values the views display now, without the selection; null before the first bind.
+        private var shownContent: List<Any?>? = null
+
         /**
-         * Holders are recycled, so both branches must set every alpha, visibility and click
+         * Holders are recycled, so this must set every text, alpha, visibility and click
          * listener. Otherwise a row could keep the state of the address it showed before.
          */
         fun bind(addressModel: AddressModel) {
+            shownContent = contentOf(addressModel)
             with(itemView) {
                 tvAddressUserName.text = addressModel.addressUserName
                 tvAddressPhoneNumber.text = addressModel.addressPhoneNumber
                 tvAddressInfo.text = addressModel.addressMainInfo
                 tvAddressDefault.setVisible(addressModel.addressDefault)
+                val isValid = addressModel.address.isValid == true
+                val contentAlpha = if (isValid) 1F else 0.5F
+                tvAddressUserName.alpha = contentAlpha
+                tvAddressPhoneNumber.alpha = contentAlpha
+                tvAddressInfo.alpha = contentAlpha
+                tvAddressDefault.alpha = contentAlpha
+                cbSelectionAddress.setVisible(isValid)
+                viewLine.setVisible(isValid)
+                tvNotSupport.setVisible(!isValid)
+            }
+            bindSelection(addressModel)
+        }
+
+        /**
+         * Updates a holder that may already show this address. Texts, alphas and visibilities are
+         * only set again when one of the displayed values has changed.
+         */
+        fun refresh(addressModel: AddressModel) {
+            if (shownContent == contentOf(addressModel)) {
+                bindSelection(addressModel)
+            } else {
+                bind(addressModel)
+            }
+        }
+
+        // Copies the values, because the caller may change the model after it was shown.
+        private fun contentOf(addressModel: AddressModel): List<Any?> = listOf(
+            addressModel.addressUserName,
+            addressModel.addressPhoneNumber,
+            addressModel.addressMainInfo,
+            addressModel.addressDefault,
+            addressModel.address.isValid == true
+        )
+
+        // A tapped checkbox flips itself, so it is reset to the model's current state before
+        // notifying. The row does not show a change until the ViewModel confirms it.
+        private fun requestSelection(addressModel: AddressModel) {
+            itemView.cbSelectionAddress.isChecked = addressModel.isSelected
+            onSelectionAddressListener.invoke(addressModel)
+        }
+
+        // Also replaces the listeners, since an update may bring a new object for the same address.
+        private fun bindSelection(addressModel: AddressModel) {
+            with(itemView) {
                 if (addressModel.address.isValid == true) {
-                    tvAddressUserName.alpha = 1F
-                    tvAddressPhoneNumber.alpha = 1F
-                    tvAddressInfo.alpha = 1F
-                    tvAddressDefault.alpha = 1F
-                    cbSelectionAddress.setVisible(true)
-                    viewLine.setVisible(true)
-                    tvNotSupport.setVisible(false)
                     // Reflects the model rather than the user's tap; the actual change comes back
                     // through the listener and updateAdapter.
                     cbSelectionAddress.isChecked = addressModel.isSelected
                     cbSelectionAddress.setOnDelayClickListener {
-                        onSelectionAddressListener.invoke(addressModel)
+                        requestSelection(addressModel)
                     }
 
                     setOnDelayClickListener {
-                        // Resets the checkbox to the model's current state before notifying, so
-                        // the row does not show a change until the ViewModel confirms it.
-                        cbSelectionAddress.isChecked = addressModel.isSelected
-                        onSelectionAddressListener.invoke(addressModel)
+                        requestSelection(addressModel)
                     }
                 } else {
-                    tvAddressUserName.alpha = 0.5F
-                    tvAddressPhoneNumber.alpha = 0.5F
-                    tvAddressInfo.alpha = 0.5F
-                    tvAddressDefault.alpha = 0.5F
-                    cbSelectionAddress.setVisible(false)
-                    viewLine.setVisible(false)
-                    tvNotSupport.setVisible(true)
                     // Removes any row tap listener left from a valid address this holder showed
                     // earlier, making invalid rows unselectable.
                     setOnClickListener(null)
